The one-time cookie initialization repeats itself. Two private predicates test the same warm-up conditions and differ only in which thread they expect, so the current thread is looked up several times within one call. The retry attributes are also spelled out separately for the deferred event and for the init event. A later change to either rule could easily reach only one of its copies. Please simplify this so that each rule is stated once. When initialization defers, waits or runs must stay the same, and so must the events and attributes it logs.

checkAndInitialize makes three warm-up decisions: whether to wait before taking the lock, whether to defer under the lock, and whether to log the wait and re-read the store. They rest on shouldAwaitWarmup and shouldDeferForWarmup. Both predicates require isWebviewWarmStartEnabled, an empty storedCookies and a webViewWarmUpReadySignal that is not ready. The only difference is that one requires !isOnMainThread() and the other requires isOnMainThread(). The real rule, that warm-up is still pending for an empty store, therefore exists twice, and the reader has to compare the two bodies to notice that they are opposites by thread.

The thread lookup is repeated as well. The guard before the lock already checks !isOnMainThread(), and shouldAwaitWarmup then checks it again inside that guard. The deferral check under the lock asks once more, and so does the last check when no wait has happened. The calling thread cannot change in the middle of a call, so a single local value, onMainThread, can serve all of these places. That leaves one predicate, isWarmupPending, which covers the flag, the empty store and the signal, while the call sites state the thread condition where the comments already discuss it.

I considered having one predicate call the other, or passing the expected thread in as a parameter. Either would keep the thread test hidden inside a helper, and a boolean parameter would read poorly at the call site. With the local value, the deferral reads as onMainThread && isWarmupPending(storedCookies) and the later check reads as !onMainThread && isWarmupPending(storedCookies), so the contrast is visible in the method itself.

The order of the operands matters. Today, off the main thread, shouldDeferForWarmup stops at isOnMainThread() and never reaches isReady(). If I put isWarmupPending first, that path would query the signal one extra time, and another thread may make it ready between two queries. Testing onMainThread first keeps the queries where they are now. I also keep !onMainThread in the final check, although the deferral has just handled the main thread. Without it, a main-thread call with an empty store would query the signal again and depend on the signal never going back to not ready.

Take a background thread with the warm-start flag on, the retry flag off, an empty store and a signal that is not ready. Today shouldDeferForRetry is false and shouldAwaitWarmup is true, so the call awaits and sets waitedForWarmup to true. Under the lock it does not defer, and it enters the wait-logging block. With the new conditions onMainThread is false and isWarmupPending is true before the lock, so the same steps follow. With the same inputs on the main thread, the guard before the lock is skipped and the deferral condition is true, both today and afterwards.

The second duplication is the map holding RETRY_INIT_ENABLED and RETRY_COUNT, which is built identically for the deferred event and the init event. I move it into retryAttributes(). It has to be a function rather than a stored value, because retryCount changes between deferrals. If retryCount is 0 and a retry deferral happens, the increment runs before the event is logged, so RETRY_COUNT is "1" today. It stays "1", because the function is called after that increment.

One small difference remains: the thread is now looked up even when the warm-start flag is off, whereas today the flag check short-circuits first. The lookup only compares the main looper's thread with the current one, and it probably needs no care in plain unit tests, though how it behaves without an Android runtime is worth checking. No caller sees a difference, since only private functions and a local value are involved.

The existing tests construct EGCookieHandlerImpl directly and read cookies back after setCookie, so they should keep working unchanged. Tests for this area should pin the main-thread deferral, the background wait followed by initialization, and the RETRY_COUNT value in both events. A useful extra case is a background call whose signal becomes ready during the wait, which must still log the wait and re-read the store.

@@ -72,11 +72,14 @@
             // Off the main thread, the warm-up wait of up to 3000 ms happens before the lock is
             // taken, so the lock is never held while waiting.
             var waitedForWarmup = false
-            if (isWebviewWarmStartEnabled && !isOnMainThread()) {
+            // The calling thread cannot change during this call, so one lookup serves every
+            // warm-up decision below.
+            val onMainThread = isOnMainThread()
+            if (isWebviewWarmStartEnabled && !onMainThread) {
                 // This read only decides whether to wait. The store is read again under the lock,
                 // because another thread may have initialized or saved cookies in the meantime.
                 val storedBeforeLock = persistentEGCookieStore.retrieveAll()
-                if (!shouldDeferForRetry(storedBeforeLock) && shouldAwaitWarmup(storedBeforeLock)) {
+                if (!shouldDeferForRetry(storedBeforeLock) && isWarmupPending(storedBeforeLock)) {
                     webViewWarmUpReadySignal.await(WEBVIEW_WARMUP_WAIT_MS)
                     waitedForWarmup = true
                 }
@@ -89,17 +92,14 @@
                         retryCount++
                         logger.logInfoEvent(
                             EG_COOKIE_HANDLER_INIT_DEFERRED,
-                            mapOf(
-                                RETRY_INIT_ENABLED to isRetryInitEnabled.toString(),
-                                RETRY_COUNT to retryCount.toString(),
-                            ),
+                            retryAttributes(),
                         )
                         return
                     }
 
                     // On the main thread there is no wait: initialization is skipped until a later
                     // call finds cookies or a ready signal.
-                    if (shouldDeferForWarmup(storedCookies)) {
+                    if (onMainThread && isWarmupPending(storedCookies)) {
                         logger.logInfoEvent(
                             EG_COOKIE_HANDLER_WARMUP_DEFERRED,
                             mapOf(KEY_READY to false.toString()),
@@ -109,7 +109,7 @@
 
                     // Off the main thread, the wait has already happened outside the lock. The
                     // store is then re-read whether or not the signal became ready.
-                    if (waitedForWarmup || shouldAwaitWarmup(storedCookies)) {
+                    if (waitedForWarmup || (!onMainThread && isWarmupPending(storedCookies))) {
                         // The ready state is only logged. Initialization goes ahead even after a
                         // timed-out wait.
                         val ready = webViewWarmUpReadySignal.isReady()
@@ -126,10 +126,7 @@
                     logger.logInfoEvent(
                         EG_COOKIE_HANDLER_INIT_EVENT,
                         storedCookies,
-                        mapOf(
-                            RETRY_INIT_ENABLED to isRetryInitEnabled.toString(),
-                            RETRY_COUNT to retryCount.toString(),
-                        ),
+                        retryAttributes(),
                     )
                     isInitialized = true
                     // Runs after the copy, so session cookies remain in the runtime store for this
@@ -307,10 +304,13 @@
         private const val KEY_READY = "ready"
     }
 
-    private fun shouldAwaitWarmup(storedCookies: List<Cookie>): Boolean =
+    /**
+     * True while the store is empty and the warm-up signal is not ready. The caller picks the
+     * reaction by thread: defer on the main thread, wait off it.
+     */
+    private fun isWarmupPending(storedCookies: List<Cookie>): Boolean =
         isWebviewWarmStartEnabled &&
             storedCookies.isEmpty() &&
-            !isOnMainThread() &&
             !webViewWarmUpReadySignal.isReady()
 
     private fun shouldDeferForRetry(storedCookies: List<Cookie>): Boolean =
@@ -318,9 +318,12 @@
             storedCookies.isEmpty() &&
             retryCount < MAX_INIT_RETRIES
 
-    private fun shouldDeferForWarmup(storedCookies: List<Cookie>): Boolean =
-        isWebviewWarmStartEnabled &&
-            storedCookies.isEmpty() &&
-            isOnMainThread() &&
-            !webViewWarmUpReadySignal.isReady()
+    /**
+     * Built on each call, because retryCount changes between deferrals.
+     */
+    private fun retryAttributes(): Map<String, String> =
+        mapOf(
+            RETRY_INIT_ENABLED to isRetryInitEnabled.toString(),
+            RETRY_COUNT to retryCount.toString(),
+        )
 }
